When registration stops before any reply comes back from the backend, nothing records why. A missing payload, a failed payload fetch, an empty insurance id and a missing or empty insurance lookup all end in the same silent onRegisterFailure. Only reply errors reach analytics. From the outside these cases cannot be told apart, and the code of the insurance lookup is lost entirely.

Every early failure should be reported through the existing error hook with a short reason, and the lookup's code should be included. The caller must still hear the failure even if tracking throws.

Today the helper has two very different kinds of failure. The first kind comes from the backend reply. In createRegisterCallback, any code other than 200 or 201 goes through onRegisterError with the code as text, so it is tracked as "actionKeyDdPostRegisterErrorResponse", and then the callback hears onRegisterFailure. The second kind happens before any request is sent, and it only calls callback.onRegisterFailure(). There are five such places: a null payload in onPayloadReady, onPayloadFailed, an empty or null id from getDeltaDentalID, a null data object from the insurance lookup, and an empty list from that lookup. None of them leaves a trace.

That gap is the whole problem. A user who never gets registered produces no analytics event at all unless the backend was actually reached. The lookup callback also receives a responseCode that the current comment admits is never looked at. When the container returns null data, the one piece of information that could explain it is thrown away.

The fix I want keeps the outcome for callers exactly as it is. Every one of those five paths still ends in exactly one onRegisterFailure, and nothing else about the flow changes. Before that call, each path reports a short reason through onRegisterError. I use the existing hook rather than a new analytics key for two reasons. The subclass EvleFenRegisterCallback already overrides onRegisterError(String) to do its own tracking, so the new reasons reach it without any work there. And a new action key might not be known to whatever consumes these events. The existing message prefix, "Not able to get register response.:", still reads truthfully, because in these cases no register response was obtained.

To keep the five call sites from each repeating the same two steps, I put them behind one private method, failRegistration(String reason). It calls onRegisterError and then callback.onRegisterFailure. The order matches the reply path in createRegisterCallback, where tracking comes first and the callback second.

One difference from the reply path is deliberate. onRegisterError is meant to be overridden, and AnalyticsTracker is an external call, so either could throw. On the success path the file already protects the caller from a throwing tracker by wrapping onRegisterSuccess in a try. For the early failures I do the same around onRegisterError. If tracking throws, the exception is swallowed with a comment saying why, and onRegisterFailure still runs. Otherwise a broken tracker could turn a clean failure into a crash inside a content-resolver callback, and the screen waiting on the callback would hang. I leave the reply path's error branch untouched, because changing its exception behaviour is not part of this task.

The reasons themselves live in private constants, so they are spelled once and cannot drift between call sites. I use "NoPayload" for the null payload, "PayloadFetchFailed" for onPayloadFailed, "NoDeltaDentalId" for the empty or null id, "NoInsurance" for null lookup data and "EmptyInsurance" for an empty list. The two lookup reasons get ":" and the lookup's responseCode appended, because that code is the only extra detail the lookup hands back at that point. These words cannot collide with the numeric strings and "Exception:" prefixes the reply path already sends, so anyone reading the events can tell an early failure from a backend reply.

Here are two examples of what changes. Suppose the parser hands back a null payload. Today the callback hears onRegisterFailure and analytics sees nothing. Afterwards, onRegisterError("NoPayload") first tracks "Not able to get register response.:NoPayload" under "actionKeyDdPostRegisterErrorResponse", and then the callback hears onRegisterFailure. Now suppose the lookup answers with responseCode 404 and null data. Today only onRegisterFailure happens. Afterwards, the tracked text ends in "NoInsurance:404", and then onRegisterFailure follows.

The comment in the lookup callback says responseCode "is not looked at here". That is no longer quite true, so I reword it. The code still does not decide anything from responseCode; it only carries the value into the failure reason. The class header comment lists the failure paths but says nothing about tracking, so I add a sentence there as well. It says that failures before a reply are also passed to onRegisterError with a short reason. I also give onRegisterError a short doc comment saying it now receives both reply codes and these early reasons, since subclasses override it and should know what strings to expect.

I also considered telling the caller the reason directly, through a richer RegisterCallback. That would mean changing an interface defined elsewhere and every implementation of it, including the callbacks built in DeltaDentalRegistrationChecker and in the Kotlin view model. Both only need a yes or no, so the reason belongs in analytics, not in the caller contract.

Edge cases are few. If both the null-payload check and the fetch failure happened in one run, the caller would hear two failures, because those are separate methods of the listener. The empty-list path returns right after failing, as it does today, so the payload is never sent. The cast of data to ArrayList is left as it is; guarding it would be a different change. The null-context case, when start has not run, is also unchanged.

The subclass deserves one more thought. EvleFenRegisterCallback overrides onRegisterError, so after this change it will probably start receiving strings like "NoPayload" where before it only saw reply codes and exception names. Its override takes a plain String and presumably just forwards it to its own tracking, so that should be harmless. It is still worth checking that it does not parse the value as a number.

A test should use a subclass that records onRegisterError arguments and a fake RegisterCallback. It should check each of the five early paths: exactly one failure reaches the callback, and onRegisterError gets the matching reason, with the response code appended for the two lookup cases. A second test should make onRegisterError throw and confirm that onRegisterFailure is still delivered. The 200, 201 and 500 reply cases should be rechecked to show they behave as before.

@@ -5,7 +5,8 @@
  * copies the first entry's two subgroups into the payload and sends a DeltaDentalRegisterRequest.
  * Any of these ends in onRegisterFailure: a null payload, an empty or null id, a null or empty
  * lookup result, a failed payload fetch, or a reply other than 200 or 201. A reply of 200 or 201
- * ends in onRegisterSuccess.
+ * ends in onRegisterSuccess. Failures that happen before any reply arrives are also passed to
+ * onRegisterError with a short reason, so they can be told apart from reply errors in analytics.
  */
 package app.lordalin;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class DeltaDentalRegisterHelper {
+    /**
+     * Reasons handed to onRegisterError when registration stops before a request is sent.
+     */
+    private static final String REASON_NO_PAYLOAD = "NoPayload";
+    private static final String REASON_PAYLOAD_FAILED = "PayloadFetchFailed";
+    private static final String REASON_NO_DD_ID = "NoDeltaDentalId";
+    private static final String REASON_NO_INSURANCE = "NoInsurance";
+    private static final String REASON_EMPTY_INSURANCE = "EmptyInsurance";
+
     protected final Handler handler;
     private final RegisterCallback callback;
     /**
@@ -47,11 +57,11 @@
                 public void onContainerResponse(int responseCode, Object data) {
                     if(data != null) {
                         // The cast expects the container to hand back an ArrayList of Insurance.
-                        // responseCode is not looked at here; only whether data is present
-                        // matters.
+                        // responseCode does not decide the outcome; only whether data is present
+                        // matters. It is only carried into the failure reason.
                         ArrayList<Insurance> list = (ArrayList<Insurance>) data;
                         if (list.isEmpty()) {
-                            callback.onRegisterFailure();
+                            failRegistration(REASON_EMPTY_INSURANCE + ":" + responseCode);
                             return;
                         }
                         // When several entries come back, only the first one's subgroups are used.
@@ -60,12 +70,12 @@
                         payload.setSubgroup2(insurance.getSubGroup2());
                         createRegisterRequest(payload).retryRequest();
                     } else {
-                        callback.onRegisterFailure();
+                        failRegistration(REASON_NO_INSURANCE + ":" + responseCode);
                     }
                 }
             }, context.getContentResolver(), ddID);
         } else {
-            callback.onRegisterFailure();
+            failRegistration(REASON_NO_DD_ID);
         }
     }
 
@@ -114,17 +124,34 @@
                 if (payload != null) {
                     loadInsuranceAndRegister(payload);
                 } else {
-                    callback.onRegisterFailure();
+                    failRegistration(REASON_NO_PAYLOAD);
                 }
             }
 
             @Override
             public void onPayloadFailed() {
-                callback.onRegisterFailure();
+                failRegistration(REASON_PAYLOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Reports why registration stopped before any reply arrived, then tells the callback.
+     * A throwing tracker must not keep the caller from hearing about the failure.
+     */
+    private void failRegistration(String reason) {
+        try {
+            onRegisterError(reason);
+        } catch (Exception e) {
+            // Tracking is best effort here; the caller still has to hear about the failure.
+        }
+        callback.onRegisterFailure();
+    }
+
+    /**
+     * Receives either the reply code of a failed register request or a short reason for a
+     * failure that happened before the request was sent.
+     */
     protected void onRegisterError(String info) {
         AnalyticsTracker.trackAction("sendData", "actionKeyDdPostRegisterErrorResponse", "Not able to get register response.:" + info);
     }
